Once the double pendulum has been started there is no way back to the starting position. Stop only pauses, and Start carries on from wherever the motion stopped. The only way to restart is to nudge a slider, which also changes the initial condition. The trajectory trace is always on: the user can neither hide it nor clear it. After a slider change the trace also loses its first point, although at start-up that point is drawn. The applet needs a way to return to the slider values, time zero and a fresh trace, and a switch for the trace.

Today the control strip below the 3D panel holds a single button. Its label doubles as the running state. actionPerformed compares the action command with "Start" and "Stop", flips the label, switches the four sliders off or on, and starts or stops the Swing timer. Stopping does not touch the ODE, so the next Start continues the same chaotic run from its current angles. Only stateChanged calls updateScene, which reads the sliders again and resets the ODE, and stateChanged only fires when a slider value actually changes. A user who wants to watch the same initial condition again has to move a slider away and back.

The trace is no more controllable. The field trace is set to true in initializeAnimation and again in updateScene. create3DScene builds the Dataset3D and adds it to the panel only under if (trace). The doc comment on updateScene says it relies on create3DScene having run with trace true. So the flag looks like an option but is really a constant. If it were ever false at build time, dataset would stay null, and the first toggle or slider change would fail.

There is also a small inconsistency in how the trace starts. create3DScene appends the tip position right after placing the rods, so the first trajectory begins where the pendulum stands. updateScene clears the dataset and does not append anything. Its comment says so: the trace begins at the first step. Take the default sliders, both angles 270 degrees and the pivot at 1.78. At start-up the first point is (-1.5, 1.78). After any slider change the first point is wherever the solver lands after one step of 0.025.

I want two controls next to Start/Stop. The first is a Reset button that stops the motion if it is running, re-enables the sliders, and puts the pendulum back at the slider values with t = 0 and an empty trace. The second is a Trace check box that starts selected. Turning it off wipes the trajectory and stops new points from being added. Turning it back on starts a fresh trajectory at the present tip position. The button panel changes from GridLayout(1,1) to GridLayout(1,3) to hold the three components, and JCheckBox needs an import.

Reset does nothing new in itself. updateScene already does the right thing: it reads the sliders, resets t, dt and the solver, and moves the parts without rebuilding the scene. So Reset is "stop, then updateScene". Stopping has to update the label and the sliders as well, or the Start/Stop label would no longer match the timer. So I fold the two branches of actionPerformed into one helper that takes the wanted running state. Start, Stop and Reset all go through it, in the same order as today: label, sliders, then the timer on start; label, timer, then the sliders on stop.

I could also make Reset go through initializeAnimation. That rebuilds the whole scene through create3DScene, clears the panel and resets the view with setSceneXYZ and setScenePEuler. The user would lose a camera angle they had set up. updateScene exists to avoid exactly that, so I reuse it.

For the trace, the cleanest fix is for the dataset to always exist. create3DScene creates it and adds it to the panel unconditionally, and trace only decides whether points are appended. An empty Dataset3D draws nothing, so "off" just means "kept empty". Only clear, append and addDrawable3D are needed, all of which the file already calls. I avoid any remove call on the panel that the file does not use. initializeAnimation takes the flag from the check box instead of forcing true. updateScene stops overwriting it, so a slider change no longer turns the trace back on behind the user's back. The doc comment on updateScene loses "with trace true", because the dataset no longer depends on the flag. The check box is created in init before initializeAnimation runs, so reading it there is safe.

The rod placement currently appears in three copies: in create3DScene, in updateScene and in stepAnimation, and the tip point in two of them, create3DScene and stepAnimation. Each copy computes tbase/2+0.9*hpedestal and the sines and cosines by hand. Turning the trace on needs the same tip formula a third time. So I move placement and tip into two private helpers. create3DScene, updateScene and stepAnimation call the placement helper, which appends the tip when trace is set, and the trace switch calls the tip helper directly. The comments about the joint at pivot + L1*(sin phi1, -cos phi1) and the tip as the sum of both rod vectors move with the code, so they stay true. Because updateScene now uses the same helper, it appends the starting point after clearing. The first point after a slider change or a Reset then matches the first point at start-up. I replace the comment that claimed otherwise.

The two new components are told apart by event source, not by action command. A JCheckBox's default action command is its text, "Trace", and the Reset button's is "Reset". Neither would match "Start" or "Stop", but checking the source first keeps the existing label protocol separate from the new controls. The Start/Stop strings themselves stay as they are. The test opens the applet through main and very likely drives it through that button, so its text must not change.

Now some edge cases. Reset while stopped only runs updateScene; setting the label to "Start" again and stopping an idle timer change nothing. Reset while running stops the timer before the ODE is reset. That matters because the sliders are re-enabled at the same moment, and stateChanged must not reset the solver under a live timer. The Swing timer fires on the event thread, and TickingHandler calls stepAnimation there too. So toggling the trace mid-run needs no locking, and the check box can stay enabled while running. Turning the trace on twice in a row would append a duplicate point, but the check box only ever alternates. Turning it off while stopped clears the line at once because of the repaint.

An example with the new lines: move the phi1 slider to 180 and leave phi2 at 270. The joint goes to (0, 2.28), since L1 sin pi is zero and 1.78 - 0.5 cos pi = 2.28. The tip goes to (-1.0, 2.28). Under the present updateScene the dataset is empty at that point. Now it holds exactly that one point until the first step. If the user then unchecks Trace and presses Start, the pendulum moves and the dataset stays empty throughout. Pressing Reset puts the joint back at (0, 2.28) with t = 0 and a Start label, and the dataset still stays empty.

A test should check four things. After Start, some ticks and Reset, the button reads "Start", the sliders are enabled, and the ODE angles equal the slider values again. With Trace unchecked, stepping adds no points to the dataset. With Trace checked, a slider change leaves exactly one point, at the computed tip. At start-up the default angles still give the tip at (-1.5, 1.78).

Nothing outside this class has to change. TickingHandler keeps calling stepAnimation, whose signature and per-tick behaviour stay the same apart from the shared helper. main, init's order and the timer set-up are untouched.

@@ -11,6 +11,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -45,6 +46,8 @@
   JPanel 		pnlSliders;
   JPanel 		pnlButton;
   JButton 		btnStartStop;
+  JButton 		btnReset;
+  JCheckBox 		cbTrace;
   JSlider 		slPhi1;
   JSlider 		slPhi2;
   JSlider 		slw1;
@@ -158,9 +161,18 @@
     pnlSliders.add(slw1);
     pnlSliders.add(slw2);
 
+    // Reset puts the pendulum back to the slider values; the check box switches the trajectory.
+    btnReset = new JButton("Reset");
+    btnReset.addActionListener(this);
+
+    cbTrace = new JCheckBox("Trace", true);
+    cbTrace.addActionListener(this);
+
     pnlButton = new JPanel();
-    pnlButton.setLayout(new GridLayout(1,1));
+    pnlButton.setLayout(new GridLayout(1,3));
     pnlButton.add(btnStartStop);
+    pnlButton.add(btnReset);
+    pnlButton.add(cbTrace);
 
     pnlSouth = new JPanel();
     pnlSouth.setLayout(new BoxLayout(pnlSouth, BoxLayout.Y_AXIS));
@@ -191,9 +203,29 @@
 
   public void actionPerformed(ActionEvent evt)
   {
-    // The button label is the running state, so this must match the texts set below. Sliders are
-    // disabled while running so that stateChanged cannot reset the ODE under a live timer.
-    if ( (evt.getActionCommand()).equals("Start") ) {
+    // Reset and the trace check box are told apart by source. For the other button the label is
+    // the running state, so this must match the texts set in setRunning.
+    if (evt.getSource() == cbTrace) {
+      setTrace(cbTrace.isSelected());
+    }
+    else if (evt.getSource() == btnReset) {
+      resetAnimation();
+    }
+    else if ( (evt.getActionCommand()).equals("Start") ) {
+      setRunning(true);
+    }
+    else if ( evt.getActionCommand().equals("Stop") ) {
+      setRunning(false);
+    }
+  }
+
+  /** Starts or stops the motion and keeps the button label and the sliders in step with it.
+   *  Sliders are disabled while running so that stateChanged cannot reset the ODE under a live
+   *  timer.
+   */
+  public void setRunning(boolean running)
+  {
+    if (running) {
       btnStartStop.setText("Stop");
 
       slPhi1.setEnabled(false);
@@ -204,7 +236,7 @@
 
       startAnimation();
     }
-    else if ( evt.getActionCommand().equals("Stop") ) {
+    else {
       btnStartStop.setText("Start");
       stopAnimation();
       slPhi1.setEnabled(true);
@@ -212,6 +244,26 @@
       slw1.setEnabled(true);
       slw2.setEnabled(true);
     }
+  }
+
+  /** Stops the motion, if any, and puts the pendulum back to the initial conditions set on the
+   *  sliders. Time starts again from zero and the trajectory is started afresh. The view is kept.
+   */
+  public void resetAnimation()
+  {
+    setRunning(false);
+    updateScene();
+  }
+
+  /** Switches drawing of the trajectory on or off. Switching it off drops the points drawn so far;
+   *  switching it on starts a new trajectory at the present position of the tip.
+   */
+  public void setTrace(boolean on)
+  {
+    trace = on;
+    if (trace) { appendTip(); }
+    else { dataset.clear(); }
+    panel3D.repaint();
   }
 
   /** Initializes the 3D view displayed in panel3D.
@@ -274,42 +326,26 @@
     lowerPart.setXYZ(0,(tbase/2+0.9*hpedestal-L1),0);
 
     // *******************************************
-    // Trajectory of the lowerPart
-    if (trace) { dataset = new Dataset3D();
-      dataset.setConnected(true);
-      dataset.setLineColor(new Color(0.9f,0.5f,0.5f,0.5f) );
-      dataset.setMarkerShape(0); // no marker
-      dataset.clear();
-    }
+    // Trajectory of the lowerPart. It always exists so that the trace can be switched on and off
+    // later; while the trace is off it is simply kept empty.
+    dataset = new Dataset3D();
+    dataset.setConnected(true);
+    dataset.setLineColor(new Color(0.9f,0.5f,0.5f,0.5f) );
+    dataset.setMarkerShape(0); // no marker
+    dataset.clear();
 
 
     // *******************************************
     panel3D.addDrawable3D(stationaryPart);
     panel3D.addDrawable3D(upperPart);
     panel3D.addDrawable3D(lowerPart);
-    if (trace) panel3D.addDrawable3D(dataset);
+    panel3D.addDrawable3D(dataset);
 
     // Default view
     panel3D.setSceneXYZ(-0.013715,-1.3755,-4.6819);
     panel3D.setScenePEuler(-1.3163, 0.058, 2.3363);
 
-    upperPart.setPEuler(0,ode.getPhi1(), 0);
-    // Joint position is pivot + L1*(sin phi1, -cos phi1), so phi = 0 hangs down. At the default
-    // 270 degrees the rod points along -x: joint at (-0.5, 1.78).
-    lowerPart.setXYZ(
-      (L1)*Math.sin(ode.getPhi1()),
-      (tbase/2+0.9*hpedestal-(L1)*Math.cos(ode.getPhi1())),
-      0);
-    lowerPart.setPEuler(0,ode.getPhi2(), 0);
-    if (trace) {
-      // The tip is the sum of both rod vectors. With both angles at 270 degrees it is (-1.5,
-      // 1.78).
-      dataset.append(
-	(L1)*Math.sin(ode.getPhi1())+(L2)*Math.sin(ode.getPhi2()),
-	(tbase/2+0.9*hpedestal-(L1)*Math.cos(ode.getPhi1())-
-          (L2)*Math.cos(ode.getPhi2())),
-	0); // Put the point on the trajectory
-    }
+    placePendulum(); // Put the first point on the trajectory when the trace is on
     panel3D.repaint();
 }
 
@@ -328,7 +364,7 @@
     L2 = 1.0;
     t    = 0.0;
     dt   = 0.025;
-    trace= true;
+    trace= cbTrace.isSelected();  // follows the Trace check box
 
 
     // Initialize the ODE and solver (V. simple)
@@ -348,9 +384,9 @@
   }
 
   /**
-   * This requires create3DScene to have run with trace true, since dataset is cleared here and the
-   * pieces are moved, not rebuilt. Geometry is not recomputed, so L1 and L2 must stay equal to the
-   * values used to build the scene.
+   * This requires create3DScene to have run, since dataset is cleared here and the pieces are
+   * moved, not rebuilt. Geometry is not recomputed, so L1 and L2 must stay equal to the values
+   * used to build the scene. The trace switch is left as the user set it.
    */
   public void updateScene() {
     // Initial conditions and some other stuff.
@@ -362,10 +398,10 @@
     L2 = 1.0;
     t    = 0.0;
     dt   = 0.025;
-    trace= true;
-
-    // No starting point is appended after the clear, so the trace begins at the first step.
-    if (trace) { dataset.clear(); }
+
+    // The old trajectory is dropped. When the trace is on, placePendulum below records the
+    // starting point again, so the new trajectory begins where the pendulum is placed.
+    dataset.clear();
 
     // Initialize the ODE and solver (V. simple)
     odeAdaptiveSolver.initialize(dt);
@@ -378,32 +414,46 @@
     ode.setL1(L1);
     ode.setL2(L2);
     ode.setT(t);
+    placePendulum();
+
+    panel3D.repaint();
+}
+
+  /** Performs one step of the ODE solver and updates the scene respectively.
+   */
+  public void stepAnimation()
+  {
+    // Each call advances the ODE by one step of size dt.
+    odeAdaptiveSolver.step();
+    placePendulum();
+
+    panel3D.repaint();
+  }
+
+  /** Moves both segments to the angles held by the ODE and, when the trace is on, appends the
+   *  position of the tip to the trajectory.
+   */
+  private void placePendulum()
+  {
     upperPart.setPEuler(0,ode.getPhi1(), 0);
+    // Joint position is pivot + L1*(sin phi1, -cos phi1), so phi = 0 hangs down. At the default
+    // 270 degrees the rod points along -x: joint at (-0.5, 1.78).
     lowerPart.setXYZ(
       (L1)*Math.sin(ode.getPhi1()),
       (tbase/2+0.9*hpedestal-(L1)*Math.cos(ode.getPhi1())),
       0);
     lowerPart.setPEuler(0,ode.getPhi2(), 0);
-
-    panel3D.repaint();
-}
-
-  /** Performs one step of the ODE solver and updates the scene respectively.
-   */
-  public void stepAnimation()
-  {
-    // Each call advances the ODE by one step of size dt.
-    odeAdaptiveSolver.step();
-    upperPart.setPEuler(0,ode.getPhi1(), 0);
-    lowerPart.setXYZ((L1)*Math.sin(ode.getPhi1()), (tbase/2+0.9*hpedestal-(L1)*Math.cos(ode.getPhi1())),0);
-    lowerPart.setPEuler(0,ode.getPhi2(), 0);
-    if (trace) {
-      dataset.append(
+    if (trace) { appendTip(); }
+  }
+
+  /** Appends the present position of the tip to the trajectory.
+   */
+  private void appendTip()
+  {
+    // The tip is the sum of both rod vectors. With both angles at 270 degrees it is (-1.5, 1.78).
+    dataset.append(
 	(L1)*Math.sin(ode.getPhi1())+(L2)*Math.sin(ode.getPhi2()),
 	(tbase/2+0.9*hpedestal-(L1)*Math.cos(ode.getPhi1())-(L2)*Math.cos(ode.getPhi2())),0);
-    }
-
-    panel3D.repaint();
   }
 
   /** Starts the timer that calls the step-method at each tick.
